Long PDFs are awkward to read on the document screen. The only way to reach a distant page is to swipe all the way there, and if the screen is recreated, for example on rotation, the document opens at its beginning again. Readers of a PDF with more than one page should be able to choose a page by number from the options menu, with clear feedback when the number does not exist in the document. The page being read should also survive recreation. Other document types and the existing hand-off to another app should behave as they do now.

The PDF path is as small as it can be. showPDF calls fromFile on pdfView with the file and then load, and nothing else. No starting page is passed, no listener is registered, and the activity never learns how many pages there are or which one is on screen. Everything a reader might want to do by page number is therefore out of reach, because the activity holds no page state at all.

The same gap explains what happens on recreation. init receives savedInstanceState, hands it to the base class, builds the views and calls displayFile, but it reads nothing about the reading position from it. Take a 120-page contract open at page 57. After a rotation that recreates the activity, showPDF runs with no default page, so the library starts at index 0 and the reader is back on page 1 with 56 pages to swipe through.

Both halves need the same small piece of knowledge, so I treat them as one feature: the activity tracks the current page and the page count. I keep these in pdfPage and pdfPageCount. PDFView counts pages from zero and people count from one, so I store the library's index as it is and convert only where a number is shown or typed. That keeps the off-by-one in two spots, the prefilled text and parsePage.

The library already offers what is needed in its configurator. defaultPage sets where the document opens, onPageChange reports the page as the reader scrolls, and onLoad reports the count once the document is parsed. I could ask pdfView for its current page at save time instead, but loading is asynchronous. If the activity were recreated a second time before the first load finished, the view would probably answer 0 and the position would be lost. With a field, the restored value stays in pdfPage until the library reports something newer, so saving again writes the right index.

With this in place the rotation example changes. On page 57 the listener has set pdfPage to 56, onSaveInstanceState writes 56, init reads it back before displayFile runs, and showPDF passes 56 to defaultPage. The order in init matters: the value has to be read before displayFile, since the permission callback may go on to load the file straight away. On a first launch savedInstanceState is null and pdfPage stays 0, which is the first page, as today.

For the jump itself I put an entry in the options menu rather than a control floating over the document. The menu already carries the hand-off entry, and a control over the page would need layout changes for something used now and then. The entry is created in code with Menu.FIRST as its id, so it needs no new resource. Generated resource ids lie in a much higher range, so it cannot be mistaken for R.id.save.

The entry must appear only when it can do something. A document shown through the other reader has no page numbers the activity can drive, and a one-page PDF has nowhere to go. So onCreateOptionsMenu adds the item only when pdfPageCount is above 1. The count is 0 until onLoad fires, by which time the menu may well have been built, so onLoad calls invalidateOptionsMenu and the menu is recreated with the item. For other document types onLoad never fires, the count stays 0, and the menu holds just the retitled save item.

The dialog is a plain platform AlertDialog with a numeric EditText. It opens with the current page filled in and selected on focus, so the reader sees where they are and can type over it. The title gives the valid range, for example 1-120. A slider would avoid bad input, but on a long document one step of a thumb covers several pages, so landing exactly on page 45 would be fiddly. Typing the number is the more direct fit.

Bad input has a few forms. A numeric field can still be empty, hold 0, hold a number past the end, or hold a string of digits that does not fit in an int. parsePage folds all of them into -1. In the 120-page file, "45" gives index 44 and "120" gives 119, while "0", "121", an empty field and "99999999999" all give -1. The empty and the oversized ones arrive there through NumberFormatException, the other two through the range check.

When the number is rejected I want the dialog to stay open with the text still in it, next to a toast that states the range. A listener handed to the builder cannot do that, since AlertDialog closes after any button click whatever the listener decides. So the builder gets a null listener for the positive button, and the real one is attached to the button after show. It dismisses the dialog only once jumpTo has been called. I could let the library clamp the number silently, but someone who types 210 instead of 21 would land on the last page without being told why.

jumpTo takes the zero-based index and moves the view, and the page-change callback then updates pdfPage just as scrolling does. I do not set pdfPage by hand in the click handler, so there is one source for the current page, and a rotation right after a jump keeps the new position.

An open dialog also has to go when the activity does. Rotating while it is showing would otherwise leave its window attached to a destroyed activity, so onDestroy dismisses it first and then stops the reader as before. The half-typed number is lost in that case, which I accept; the page itself is kept. The menu entry goes through ClickUtil.isNotFastClick like the hand-off does, so a quick double tap does not stack two dialogs.

Callers need nothing new. The attachment component starts this screen with an ordinary Intent for the class, and no extra is required or read for this feature. The saved value lives only in the instance state under its own key, so nothing persists once the reader leaves the screen for good. Remembering the page per file between visits would need stored data and a rule for files that change, and that is a separate decision. It still has to be checked whether the manifest already makes the activity handle rotation itself; even then, recreation by the system takes the saved path.

Tests should pin down parsePage at its edges, with a count of 120: "1" gives 0, "120" gives 119, and "0", "121", an empty string and an oversized number give -1. On a device, I would check that a multi-page PDF gains the entry after loading, that a one-page PDF and a non-PDF document do not, that a rejected number keeps the dialog open, and that recreating the activity on a middle page brings that page back.

@@ -4,17 +4,22 @@
  * then checks on the UI thread whether the reader accepts the file's extension. Accepted PDFs go
  * to the PDF view, other accepted types go to the reader, and rejected files are handed to another
  * app. The options menu offers the same hand-off at any time, and onDestroy stops the reader.
+ * For a PDF with several pages the menu also offers a jump to a page number, and the current page
+ * is kept when the activity is recreated.
  */
 package com.rallanix.module.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -42,6 +47,16 @@
     String filePath;
     String realName;
 
+    // Added in code next to the inflated items; generated R.id values are far above Menu.FIRST.
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+    private static final String KEY_PDF_PAGE = "pdfPage";
+
+    // Page on screen, counted from 0 as PDFView does.
+    private int pdfPage;
+    // Stays 0 until a PDF has loaded, so other documents never offer the page jump.
+    private int pdfPageCount;
+    private AlertDialog goToPageDialog;
+
     @Override
     protected String getToolbarTitle() {
         return realName;
@@ -66,6 +81,10 @@
         pdfView = findView(R.id.pdfView);
         LinearLayout root = findViewById(R.id.root);
         root.addView(mTbsReaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page is restored before displayFile, because showPDF opens the document at it.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
         displayFile();
     }
 
@@ -105,7 +124,55 @@
 
     private void showPDF() {
         pdfView.fromFile(new File(filePath))
+                .defaultPage(pdfPage)
+                .onPageChange((page, pageCount) -> pdfPage = page)
+                .onLoad(pageCount -> {
+                    pdfPageCount = pageCount;
+                    // The menu may have been built before the page count was known.
+                    invalidateOptionsMenu();
+                })
                 .load();
+    }
+
+    /**
+     * Asks for a page number, starting from the current one, and moves the PDF there. A number
+     * outside the document is reported and leaves the dialog open.
+     */
+    private void showGoToPageDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(pdfPage + 1));
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码（1-" + pdfPageCount + "）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int page = parsePage(input.getText().toString());
+            if (page < 0) {
+                ToastUtil.show(activity, "请输入1到" + pdfPageCount + "之间的页码");
+                return;
+            }
+            pdfView.jumpTo(page);
+            goToPageDialog.dismiss();
+        });
+    }
+
+    /**
+     * Turns a typed page number, counted from 1, into the index PDFView uses, so "45" gives 44.
+     * Returns -1 for text that is empty, too large for an int or outside the document.
+     */
+    private int parsePage(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= pdfPageCount ? number - 1 : -1;
     }
 
     private void showOffice() {
@@ -149,12 +216,22 @@
         MenuItem item = menu.findItem(R.id.save);
         // The shared save menu is reused, with its item retitled.
         item.setTitle("更多");
+        // Only a loaded PDF with several pages has somewhere to jump to.
+        if (pdfPageCount > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "跳转页码");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_GO_TO_PAGE){
+            if(ClickUtil.isNotFastClick()){
+                showGoToPageDialog();
+            }
+            return true;
+        }
         if(id == R.id.save){
             // ClickUtil filters quick repeated taps, so the file is handed off once per burst; the
             // item still counts as handled and returns true.
@@ -167,7 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_PAGE, pdfPage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+        }
         // The reader is stopped before super.onDestroy tears down the activity.
         mTbsReaderView.onStop();
         super.onDestroy();
